Events reported before init has run go straight to GismSDK, although the SDK has not been given its app id, name or channel yet. The reporter starts out active, so nothing stops a launch, registration, payment, role or exit event that arrives early, and such events are likely to be lost or misattributed. We want early events kept and delivered in their original order once init succeeds, and thrown away if init turns reporting off. The number kept must be limited, with a log message when one is dropped. Events reported after a successful init must behave as they do today.

The reporter begins life with reporterType set to REPORTER_UC, and isReportData only compares that field with REPORTER_UC. So from the moment the object exists it counts as active, and init can do no more than switch it off. The field says whether reporting is allowed, but nothing says whether GismSDK has been set up. Those are two different questions, and the second one currently has no answer anywhere in the event methods.

The consequence shows at each send. onLaunchApp passes its isReportData guard and calls GismSDK.onLaunchApp directly, and the registration, payment, role creation, upgrade and exit paths likewise call GismSDK on the spot. GismSDK.init, which hands over the config, only runs inside init. An event that comes first therefore reaches an SDK that has no config from this reporter. What the SDK does then is its own affair; it probably drops the event or cannot attribute it, and neither is useful.

In the usual sequence the reporter is constructed with the application, init follows, and launch and exit come after that. That sequence has to keep working exactly as it does. The gap only matters when init is late, for instance because its parameters are fetched first, and the object's own starting state invites that by accepting calls early.

The simplest alternative would be to start with REPORTER_NONE and have init switch to REPORTER_UC. That would stop the premature calls, but it would also discard a launch or a registration for good, and those are the events an attribution SDK cares about most. It would also change the rule that a reporter once disabled stays disabled. I prefer to leave reporterType with its present meaning and add a separate sdkReady flag, set once GismSDK.init has returned.

For what is held, I use a list of Runnable objects. The sends are not all of one shape: four of them pass a built event to onEvent, while launch and exit call dedicated methods, and launch also asks for the OAID afterwards. A Runnable covers all of them without my having to name the type that build returns. One helper, sendWhenReady, either runs the action at once or stores it, so every event path follows the same rule.

Take a launch followed by a phone registration, both before init. Today GismSDK.onLaunchApp runs immediately, then onEvent runs with registerType "mobile", and only later does GismSDK.init receive the config. With the new lines both actions go into heldEvents, GismSDK sees nothing yet, and when init succeeds it gets init, then the launch, then the registration with "mobile". If init comes first, sdkReady is true and each action runs inside the caller's own call, as it does now.

Values have to be fixed when the event is reported, not when it is delivered. The payment path still calls getReportMoneyByType straight away, and the zero check still returns before anything is held. If that method gives 6, the stored action carries 6.0 to payAmount; if it gives 0, nothing is stored at all. The level is copied into a final local for the same reason, so a role update at level 12 is still an upgrade to 12 when it is replayed, even if a later one at 13 stands behind it. The registration type becomes a single conditional expression with the same two results.

Failure handling needs some care because the place where an action runs can change. The payment send sits in a try block that prints the exception, and an immediate run still happens inside that block. A replayed payment runs from init, where that block no longer surrounds it. So the replay loop catches exceptions for each action and prints the stack trace in the same manner, which keeps one bad event from breaking init or blocking the ones behind it. An event sent directly after init is not wrapped any further, so its exceptions go where they go today.

When init rejects its input, the held events must go. A blank app id, name or channel, or a context that is not an Application, currently sets reporterType to REPORTER_NONE. I route all four through disableReporting, which does that and also empties the list. The error messages and the early returns stay. With a blank channel and two events waiting, the result is an empty list and no call to GismSDK, whereas at present those two events would already have been sent before init found the problem.

If GismSDK.init itself throws, the exception leaves init just as it does now, and sdkReady stays false. Events after that are held instead of being handed to a half-prepared SDK, and a later init that succeeds delivers them. That seems the sensible reading of "not ready", and it needs no code of its own.

The list needs a limit, since a program that never calls init would otherwise keep adding to it. I choose fifty, and once it is full I refuse the newcomer instead of pushing out the oldest. The earliest entries are most likely the launch and the registration, while a long tail would mostly be repeated role updates. The cost is that a payment arriving fifty-first is dropped, so the drop is logged with the name of the event.

Events may well be reported from a different thread than the one running init, so the flag and the list share one lock. The replay happens while that lock is held: another thread reporting during the replay waits and then sends directly, so it cannot overtake older events. If a replayed action leads back into the reporter on the same thread, sdkReady is already true, so it runs at once and does not touch the list being walked. After init the lock covers only the flag check, and the SDK call takes place outside it.

Two effects are worth knowing. A replayed event reaches the SDK at init time, so if GismSDK stamps events on arrival the time will be that of the replay; I have no timestamp to pass along. And an exit reported before init is held like the rest, so it is delivered only if init still happens in the same process. The super calls in onLaunchApp and onExitApp stay outside the held action, so the base class handling still runs immediately in both cases.

A test should pin down the order first: report launch, registration and payment, check that GismSDK has received none of them, call init with valid values and check that the three arrive after the SDK's init in that order, each exactly once. A second case calls init with a blank channel after an early event and expects no SDK call at all. A third reports fifty-one events before init and expects the first fifty. The ordinary sequence of init, launch and exit should also be checked for immediate delivery, because that is the path existing callers depend on.

@@ -19,16 +19,26 @@
 import com.elsavia.sdk.GismSDK;
 import com.elsavia.sdk.callback.onOaidGetCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UCGISMReporter extends BaseDataReporter {
 
 	/**
-	 * Starts active, so calls made before init are not blocked. init can only switch it to
-	 * REPORTER_NONE.
+	 * Starts active, so calls made before init are accepted; their events are held until GismSDK
+	 * is set up. init can only switch it to REPORTER_NONE.
 	 */
 	private int reporterType = IDataReporter.REPORTER_UC;
 
+	/** Most events kept while waiting for init. Once it is reached, further events are dropped. */
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/** Events reported before init, oldest first. Also the lock that guards sdkReady. */
+	private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+
+	/** Set once GismSDK.init has returned. */
+	private boolean sdkReady = false;
 
 
 	public UCGISMReporter(Context ctx) {
@@ -38,6 +48,51 @@
 	@Override
 	protected boolean isReportData() {
 		return IDataReporter.REPORTER_UC == reporterType;
+	}
+
+	/**
+	 * Runs the event at once when GismSDK is set up, otherwise holds it for releaseHeldEvents.
+	 */
+	private void sendWhenReady(String eventName, Runnable event) {
+		synchronized (heldEvents) {
+			if (!sdkReady) {
+				if (heldEvents.size() >= MAX_HELD_EVENTS) {
+					Logger.printErrorLog("ThirdDataReporter", "UCGISMReporter too many events before init, ignore:" + eventName);
+					return;
+				}
+				Logger.i("UCGISMReporter hold event until init:" + eventName);
+				heldEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	/**
+	 * Sends the held events in the order they were reported. The lock is kept meanwhile, so that
+	 * events from other threads cannot overtake them.
+	 */
+	private void releaseHeldEvents() {
+		synchronized (heldEvents) {
+			sdkReady = true;
+			for (Runnable event : heldEvents) {
+				try {
+					event.run();
+				} catch (Exception e) {
+					// One failing event must not stop init or the events behind it.
+					e.printStackTrace();
+				}
+			}
+			heldEvents.clear();
+		}
+	}
+
+	/** Turns reporting off and throws away the events held so far. */
+	private void disableReporting() {
+		reporterType = REPORTER_NONE;
+		synchronized (heldEvents) {
+			heldEvents.clear();
+		}
 	}
 
 	@Override
@@ -47,19 +102,19 @@
 		String referer = (String) dicParams.get(IDataReporter.KEY_APP_CHANNEL);
 		if(TextUtils.isEmpty(appId)){
 			Logger.printErrorLog("ThirdDataReporter","appId 为空，忽略数据上报");
-			reporterType = REPORTER_NONE;
+			disableReporting();
 			return;
 		}
 
 		if(TextUtils.isEmpty(appName)){
 			Logger.printErrorLog("ThirdDataReporter","appName 为空，忽略数据上报");
-			reporterType = REPORTER_NONE;
+			disableReporting();
 			return;
 		}
 
 		if(TextUtils.isEmpty(referer)){
 			Logger.printErrorLog("ThirdDataReporter","referer 为空，忽略数据上报");
-			reporterType = REPORTER_NONE;
+			disableReporting();
 			return;
 		}
 
@@ -76,9 +131,10 @@
 					.appChannel(referer)
 					.build();
 			GismSDK.init(config);
+			releaseHeldEvents();
 		} else {
 			Logger.printErrorLog("ThirdDataReporter","context is NOT Applicaiton! 忽略数据上报");
-			reporterType = REPORTER_NONE;
+			disableReporting();
 		}
 	}
 
@@ -94,15 +150,17 @@
 
 		// Phone accounts are tagged "mobile"; every other type that is not unknown is tagged
 		// "account".
-		String regType = "account";
-		if(accountType == REG_ACCOUNT_TYPE_PHONE) {
-			regType = "mobile";
-		}
+		final String regType = accountType == REG_ACCOUNT_TYPE_PHONE ? "mobile" : "account";
 		Logger.d("UCGISMReporter reportRegEvent"+" --> regTypeStr:" + regType );
-		GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-				.isRegisterSuccess(true)
-				.registerType(regType)
-				.build());
+		sendWhenReady("register", new Runnable() {
+			@Override
+			public void run() {
+				GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
+						.isRegisterSuccess(true)
+						.registerType(regType)
+						.build());
+			}
+		});
 
 	}
 
@@ -137,18 +195,23 @@
 			try {
         // The float result is sent without truncation or clamping. Only an exact 0 skips the
         // event.
-        float money = getReportMoneyByType(intMoney);
+        final float money = getReportMoneyByType(intMoney);
 
 				Logger.i("UCGISMReporter reportPayEvent, report money:" + money + ", account:" + loginAccount);
 				if(money == 0){
 					Logger.printErrorLog("ThirdDataReporter", "该渠道不上报充值数据！渠道：" + getClass().getSimpleName());
 					return;
 				}
-				GismSDK.onEvent(GismEventBuilder.onPayEvent()
-					.contentNum(1)
-					.isPaySuccess(true)
-					.payAmount(money)
-					.build());
+				sendWhenReady("pay", new Runnable() {
+					@Override
+					public void run() {
+						GismSDK.onEvent(GismEventBuilder.onPayEvent()
+							.contentNum(1)
+							.isPaySuccess(true)
+							.payAmount(money)
+							.build());
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -161,7 +224,12 @@
 		}
 		// No role details from dicParams are attached to the creation event.
 		Logger.i("UCGISMReporter reportRoleCreateEvent()" );
-    GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+		sendWhenReady("role create", new Runnable() {
+			@Override
+			public void run() {
+				GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+			}
+		});
 	}
 
 	@Override
@@ -186,9 +254,15 @@
 		} catch (Exception ex) {
 		}
 		Logger.i("UCGISMReporter reportRoleUpdateEvent()，"+"level:"+level);
-		GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
-				.level(level)
-				.build());
+		final int reportLevel = level;
+		sendWhenReady("upgrade", new Runnable() {
+			@Override
+			public void run() {
+				GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
+						.level(reportLevel)
+						.build());
+			}
+		});
 	}
 
 	@Override
@@ -204,7 +278,12 @@
 			return;
 		}
 		Logger.i("UCGISMReporter onExitApp()");
-		GismSDK.onExitApp();
+		sendWhenReady("exit", new Runnable() {
+			@Override
+			public void run() {
+				GismSDK.onExitApp();
+			}
+		});
 	}
 
 	@Override
@@ -214,13 +293,18 @@
 			return;
 		}
 		Logger.i("UCGISMReporter onLaunchApp()");
-		GismSDK.onLaunchApp();
-		// The OAID is fetched after the launch event and is only logged; the callback neither
-		// stores it nor passes it to setOAID.
-		GismSDK.getOaid(new onOaidGetCallback() {
-			@Override
-			public void onOaidGet(String oaid) {
-				Logger.i("UCGISMReporter onOaidGet:" + oaid);
+		sendWhenReady("launch", new Runnable() {
+			@Override
+			public void run() {
+				GismSDK.onLaunchApp();
+				// The OAID is fetched after the launch event and is only logged; the callback
+				// neither stores it nor passes it to setOAID.
+				GismSDK.getOaid(new onOaidGetCallback() {
+					@Override
+					public void onOaidGet(String oaid) {
+						Logger.i("UCGISMReporter onOaidGet:" + oaid);
+					}
+				});
 			}
 		});
 	}
